The contact sheet always paints its content on a square-cornered block in the theme's surface colour, and whoever hosts it cannot change that. A host with rounded top corners or a different container colour gets a mismatched rectangle inside its own sheet. Let callers of ContactSheet and CustomerContactSheetScreen pass an optional `modifier`, `shape` and `containerColor` for the sheet's container. Callers that pass none of these must get exactly today's look and behaviour. The preview should also show a styled sheet next to the default one, so that the difference can be checked by eye.

ContactSheet is a single Column whose modifier is built on the spot: full width, then a background in MaterialTheme.colorScheme.surface with RectangleShape. Its only parameters are viewState and viewModel, so nothing about the container can be influenced from outside. CustomerContactSheetScreen has an even narrower signature, because it takes just the view model, collects the state and calls ContactSheet with those two values.

That is awkward for content that the file itself describes as belonging to a bottom sheet. Bottom sheets commonly have rounded top corners, and some use a container colour other than surface. A host that clips its content and uses the surface colour never notices the fixed fill. A host that only draws a rounded background, or uses another colour, sees a square block of surface colour on top of its own design. Wrapping the composable does not remove that block, because the fill is applied inside ContactSheet.

I want the host to decide the look while the view model keeps deciding the content. Three optional parameters cover this: modifier, shape and containerColor. They go after viewModel, so existing calls keep compiling whether their arguments are positional or named. The defaults are Modifier, RectangleShape and MaterialTheme.colorScheme.surface. A default argument of a composable function can read the theme, so the colour is still resolved from the theme in force where ContactSheet is called, just as it is inside the body today.

Hard-coding rounded corners would be shorter, but it would change the look for every current caller and would only move the mismatch to hosts that want square ones. Putting the styling into ViewState is also wrong, since the state says which sheet is showing, and a corner radius is not something the view model should know about. Plain parameters are the usual Compose answer and leave the state type alone.

Order matters in the modifier chain. The caller's modifier comes first, followed by fillMaxWidth and the background. Padding supplied by the host therefore sits outside the fill and works as a margin around the sheet. With the default empty Modifier the chain reduces to exactly the present one, so a call with only viewState and viewModel still gets a full-width rectangle in the surface colour.

The shape parameter needs a clear limit. A background with a shape only shapes the painted fill and does not clip the children. I considered adding clip(shape) for everyone, but with the default rectangle that would start cutting off anything the content draws beyond the column's bounds, which would be a change for current callers. A host that wants clipping can pass Modifier.clip with its shape through the modifier parameter, and the KDoc should say so. Whether ErrorSheet paints a background of its own up to the corners still has to be checked, and the preview is the place to see it.

As an example, suppose a host wants top corners of 28.dp and the surfaceVariant colour. At present it has no way to ask for either, and the fill has 0.dp corners in surface. With the new parameters it passes RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp) and MaterialTheme.colorScheme.surfaceVariant, and the background is drawn with those values. For a None sheet the column has no content, so with the defaults it still has no height and paints nothing. If the host's modifier adds padding or a fixed height, however, that space remains even for None, and the documentation should warn about it.

CustomerContactSheetScreen has to forward all three parameters, otherwise the option would be missing from the entry point that collects the state. It needs the same defaults as ContactSheet, so that both functions look alike when nothing is passed. State collection stays as it is, and a new ViewState still leads to a recomposition with the latest snapshot. The preview gets a second ContactSheet with the same error message and the rounded, recoloured container, below the default one. The header comment should also mention that the container's look belongs to the host.

A screenshot test would be the most useful check. It should pin the default rendering against today's image, and a second image with a custom shape and colour should go through CustomerContactSheetScreen to prove that the values are forwarded. A small UI test could also confirm that the OK action still calls closeErrorClicked when a custom modifier is present.

@@ -4,6 +4,8 @@
  * which decides what to draw from viewState.sheet alone. An Error sheet shows its message with an
  * OK action, and a None sheet draws nothing inside the full-width column. Closing never changes
  * state here: it calls closeErrorClicked, and the view model decides when the sheet goes away.
+ * The look of the container (modifier, shape and colour) belongs to the host, which can pass its
+ * own values; by default it is a square-cornered block in the theme's surface colour.
  */
 package se.lanvifen.target.presentation.more.contact
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.R
@@ -27,11 +31,23 @@
 import se.lanvifen.target.presentation.components.ErrorSheet
 import se.lanvifen.target.presentation.components.SheetModel
 
+/**
+ * Draws the sheet selected by [viewState] inside a full-width container.
+ *
+ * @param modifier applied outside the container's fill, so padding acts as a margin. Any space it
+ * reserves is kept for a None sheet too.
+ * @param shape shape of the painted fill. It does not clip the content; pass Modifier.clip through
+ * [modifier] for that.
+ * @param containerColor colour of the painted fill.
+ */
 @Composable
 fun ContactSheet(
     viewState: ICustomerContactViewModel.ViewState,
     viewModel: ICustomerContactViewModel,
-) = Column(modifier = Modifier.fillMaxWidth().background(color = MaterialTheme.colorScheme.surface, shape = RectangleShape)) {
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
+) = Column(modifier = modifier.fillMaxWidth().background(color = containerColor, shape = shape)) {
     // Render the current sheet
     when (val currentSheet = viewState.sheet) {
         is ICustomerContactViewModel.Sheet.Error -> ErrorSheet(
@@ -60,16 +76,39 @@
                 viewModel = compose
             )
             Spacer(modifier = Modifier.height(16.dp))
+            // The same error in a container styled by the host
+            ContactSheet(
+                viewState = ICustomerContactViewModel.ViewState(
+                    sheet = ICustomerContactViewModel.Sheet.Error("Ops something went wrong!")
+                ),
+                viewModel = compose,
+                shape = RoundedCornerShape(topStart = 28.dp, topEnd = 28.dp),
+                containerColor = MaterialTheme.colorScheme.surfaceVariant,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
 
+/**
+ * Collects the view model's state and draws it with [ContactSheet], which also documents
+ * [modifier], [shape] and [containerColor].
+ */
 @Composable
 fun CustomerContactSheetScreen(
     viewModel: ICustomerContactViewModel,
+    modifier: Modifier = Modifier,
+    shape: Shape = RectangleShape,
+    containerColor: Color = MaterialTheme.colorScheme.surface,
 ) {
     // collectAsState recomposes this screen each time the flow emits a new ViewState, and the
     // delegate always reads the latest one.
     val viewState by viewModel.viewState.collectAsState()
-    ContactSheet(viewState = viewState, viewModel = viewModel)
+    ContactSheet(
+        viewState = viewState,
+        viewModel = viewModel,
+        modifier = modifier,
+        shape = shape,
+        containerColor = containerColor,
+    )
 }
